Text written on the new dynamic post screen exists only in the input field. If the user goes back by mistake, or leaves and reopens the screen, everything typed is gone and has to be written again, which hurts most for long posts. An unfinished post should still be there the next time the screen opens for the same forum, exactly as typed and ready to continue. Once a post has been published it must not come back, and clearing the field before leaving should discard the draft. Publishing itself should behave as it does today.

The screen looks up `contentText` in `onCreate` and puts nothing in it, so it always opens with whatever the layout gives, which is presumably an empty field. The typed text is read only to be sent with `addDynamicRequest`. No step writes it anywhere when the user leaves, so the field is the only copy and it goes away with the activity.

Android does keep the text of an `EditText` with an id across a rotation, through the saved instance state. That does not help with the back button, because a finished activity leaves no such state behind. `ActionsMenuHelper` opens this screen through `actionActivity` with nothing but the activity to start from, so each visit is a fresh one. If I type "Lost cat near gate 3", press back and open the screen again, the present lines show me a field without that text. With the draft stored, the same steps bring back "Lost cat near gate 3" with the cursor at its end.

One alternative is a dialog that asks before discarding. It needs new texts, it interrupts people who leave on purpose, and it does nothing when the process is killed in the background. Passing the text back to the caller would change how the screen is started. A small `SharedPreferences` file private to the app covers all these exits, and `actionActivity` keeps its shape, so the menu helper and the existing test that checks the component's class name are unaffected.

The moment to save is `onPause`. When the user goes back and quickly reopens the editor, the old activity is paused before it is stopped, and the new one could read the store before `onStop` of the old one has run. `onPause` is also the last callback I can count on before the process may be killed. `apply()` is enough here, since it updates the in-memory values at once and writes to disk afterwards.

The delicate part is the successful publish. The reply callback closes the screen, and closing it triggers `onPause`, which would store the just published text again. So the callback has to do two things before it shows the result: remove the stored draft and set a `published` flag that makes `onPause` skip saving. The removal cannot be left to `onPause` alone, because the app may already be in the background when the reply arrives, with the draft saved by the earlier pause. If no add-dynamic reply reaches the callback, the flag stays false and the text is still kept.

The request carries `GenericDataHelper.appId`, so a draft written for one forum should not turn up in another. I build the key from that value, and compute it once per screen so that restoring, saving and removing all use the same slot even if the shared value changes meanwhile. Drafts are not separated by account; whether several users sharing a device matters here still has to be checked.

I store the text as typed, including leading spaces and line breaks, because trimming belongs to publishing. Blank text is different: a field holding three spaces cannot be published, so saving it removes the entry instead. That also gives the user a plain way to discard a draft, by clearing the field and leaving. Restoring in `onCreate` is safe on rotation too, as the instance state is applied later and wins over the draft.

A test should type a text, pause and finish the activity, start a new one and expect the same text. It should then deliver an add-dynamic reply and expect an empty field on the next start, once with the screen in front and once with it already paused. Two more cases are worth pinning: a text of only spaces leaves no draft, and a different `appId` does not see the draft of the first.

@@ -2,12 +2,15 @@
  * Lets the user write and publish a text post. The publish button trims the text and refuses empty
  * text with a hint toast. Otherwise it sends an AddOrUpdateDynamicCommand for the shared
  * GenericDataHelper.appId through ScreenForumHandler. The reply callback closes the screen after
- * either a wait-for-review toast or opening the new post.
+ * either a wait-for-review toast or opening the new post. Text that is left unpublished is kept on
+ * the device as a draft, one for each appId, and put back when the screen opens again.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import com.taltevo.android.R
@@ -30,8 +33,17 @@
         fun actionActivity(activity: Activity) {
             activity.startActivity(Intent(activity, DynamicEditActivity::class.java))
         }
+
+        private const val DRAFT_PREFS = "forum_dynamic_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
     }
 
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    // Fixed once per screen, so that a draft is restored, saved and removed under the same key.
+    private val draftKey: String by lazy { DRAFT_KEY_PREFIX + GenericDataHelper.appId }
+    private var published = false
     private lateinit var contentText: EditText
     private lateinit var handler: ScreenForumHandler
 
@@ -40,10 +52,14 @@
         setTitle(R.string.menu_new_dynamic)
         setContentView(R.layout.activity_forum_dynamic_edit)
         contentText = findViewById(R.id.et_dynamic_content)
+        restoreDraft()
         // The callback hears every reply this handler gets; only the add-dynamic request is acted
         // on.
         handler = ScreenForumHandler(this) { request, response ->
             if (request.id == ForumHandler.REQUEST_ADD_DYNAMIC) {
+                // Closing the screen pauses it; the flag keeps the sent text from being saved again.
+                published = true
+                clearDraft()
                 // When posts need review, the new post is not opened; only a toast is shown.
                 if (GenericDataHelper.isNeedReviewDynamic) {
                     ToastManager.showToastShort(this, R.string.forum_post_wait_review)
@@ -69,4 +85,31 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        contentText.setText(draft)
+        contentText.setSelection(contentText.text.length)
+    }
+
+    // Keeps the text as typed; blank text cannot be published, so it discards the draft instead.
+    private fun saveDraft() {
+        val text = contentText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
 }
